The apps stats object is only a bag of raw fields. Any screen that wants a figure from it, such as total network traffic, time on battery with the screen on, or total process time and power, has to rebuild that figure from the raw values. It also has to know rules the class only states in comments: exactly five process slots are sent, and the entry list must hold nothing but app entries. The class should answer these summary questions itself and offer a safe way to add app entries. Its parcel output and serialised fields must stay the same.

Right now the class holds the summary as public fields and, besides describeContents, one method, writeToParcel, that writes them in a fixed order. There is nothing to read from it. The discharge numbers, the time-on-battery counters, the five process slots and the four byte counters are all just values. Every consumer has to work out the combined figures for itself, and every consumer has to remember the same constraints.

Two of those constraints are easy to get wrong. First, `entries` is a raw `ArrayList`, and writeToParcel casts each item to `AppStatsEntry`. A string or any other object added by mistake is accepted quietly and only fails later, as a ClassCastException during parcelling. A null item fails in the same place, on `entry.label`. Second, writeToParcel always writes `size = 5` slots from `procTimes` and `procPower`. A consumer that sums those arrays itself might sum a longer array and get a number that differs from what is actually sent.

I want the class to own these derived figures, because their meaning comes from this class's own layout. The screen-on time on battery is `timeOnBattery - timeOnBatteryScreenOff`. Both counters share whatever unit the producer uses, so the difference is in that unit too and I do not need to know what it is. The share of discharge with the screen off is `screenOffDischarge / dischargeAmount`. It is a ratio, so it has no unit. Process totals should add up exactly the slots that writeToParcel sends. Mobile, WiFi and overall traffic are plain sums of the byte counters.

For the slot count I bring in a public constant, `PROC_SLOT_COUNT`, set to 5. writeToParcel then uses it in place of the bare literal. The value written stays 5 and the loop stays the same, so the parcel bytes do not change. The reader behind ParcelCreatorFactory(8) probably expects exactly this count, so I leave the value as it is and only give it a name. The totals use the same constant, so they cannot drift from what is parcelled. I update the comment on `procTimes`/`procPower` and the comment above `size` to refer to the constant, so neither comment becomes false.

One alternative would be to write the real array length instead of a fixed 5. That would change what the parcel carries, and the reading side depends on that layout, so I rule it out. Another would be to give `entries` a generic type. That might break code that assigns a raw list today. A typed `addEntry(AppStatsEntry)` keeps the field exactly as it is and still gives callers a path that cannot put a foreign type into the list. `addEntry` creates the list on first use, because the field starts out null. It rejects a null entry with an IllegalArgumentException, so the failure happens where the mistake is made and not later inside writeToParcel. A matching `getEntryCount` returns 0 when no list has been set.

Edge cases. If `timeOnBatteryScreenOff` is larger than `timeOnBattery` because of inconsistent snapshots, the screen-on time is clamped to 0 rather than going negative. If `dischargeAmount` is 0 or negative, the ratio returns 0 and does not divide by zero. If the ratio falls outside 0 to 1, it is clamped, and the method's comment says so. If the process arrays are null or shorter than five, the totals treat the missing slots as 0. writeToParcel itself still requires five elements, and its existing comment still says so. The totals are read-only helpers and should not throw just because a producer has not filled everything in yet.

Here are some examples. Take `timeOnBattery` 1000 and `timeOnBatteryScreenOff` 600. Today a caller must compute 400 itself; with the new method, `getScreenOnTimeOnBattery` returns 400. Take `dischargeAmount` 20 and `screenOffDischarge` 5; the ratio is 0.25. Take `procTimes` of {10, 20, 30, 40, 50, 60}. writeToParcel sends the first five both before and after the change. `getTotalProcTime` returns 150, ignoring the sixth value exactly as the parcel does. A naive sum over the whole array would give 210.

For traffic, take mobile 100 received and 50 sent, and WiFi 300 received and 25 sent. `getMobileBytes` gives 150, `getWifiBytes` gives 325 and `getTotalBytes` gives 475. The header describes these as byte counts, so I add a short comment on the counter fields to state that unit. The traffic methods rely on it.

Nothing changes in what writeToParcel emits. The wake lock stats come first, then the doubles, longs and sortMode, then the count and five pairs, then the entries, then the traffic in mobile-then-WiFi order. I add no instance field, so the set of serialised fields stays the same. The only new static member is the constant. Callers that fill fields directly and build `entries` themselves keep working exactly as before. The new methods are purely additive.

The `addEntry` call on a raw list produces an unchecked warning. The file already uses the raw type, so I suppress the warning on that one method and do not change the field's declaration. I use `Math.min` from the standard library to bound the slot loops. The existing `ArrayList` import covers the lazy creation, so no new import is needed.

A test should check that the parcel produced for a fully populated object is byte-for-byte the same as before. It should check that the totals ignore slots past the fifth and treat null or short arrays as zero. It should check that the screen-on time clamps at 0 and that the discharge ratio returns 0 for zero discharge and stays between 0 and 1. It should check that `addEntry` creates the list, rejects null, and leaves `getEntryCount` consistent with the size that writeToParcel writes. Finally, it should check that the byte sums match the four counters.

I also extend the class header comment by one sentence saying the object now offers derived totals, so the description at the top matches what the class provides.

@@ -3,7 +3,8 @@
  * totals, time-on-battery counters, per-slot process times and power, and mobile and WiFi byte
  * counts. It can be written into a Parcel or serialised. writeToParcel uses a fixed order, and
  * since a Parcel is read back sequentially, anything reading it must consume values in exactly
- * that order. CREATOR comes from ParcelCreatorFactory(8).
+ * that order. CREATOR comes from ParcelCreatorFactory(8). Derived totals (screen-on time,
+ * discharge share, process totals and traffic sums) are computed from the fields on request.
  */
 package lib3c.battery;
 
@@ -21,7 +22,7 @@
 public class lib3c_apps_stats implements Parcelable, Serializable {
     /**
      * A raw list; writeToParcel casts each item to AppStatsEntry, so any other type throws
-     * ClassCastException.
+     * ClassCastException. addEntry only accepts AppStatsEntry and creates the list when needed.
      */
     public ArrayList entries;    // Detailed app statistics
     public ccc71_bs_wl wlStats;      // Wakelock statistics
@@ -40,12 +41,17 @@
     public long totalRunTime;
     public long chargeTimeRemaining;
     public int sortMode;
+
+    /** Number of process slots that writeToParcel writes from procTimes and procPower. */
+    public static final int PROC_SLOT_COUNT = 5;
+
     /**
-     * procTimes and procPower each need at least 5 elements, because writeToParcel reads indices 0
-     * to 4.
+     * procTimes and procPower each need at least PROC_SLOT_COUNT elements, because writeToParcel
+     * reads indices 0 to PROC_SLOT_COUNT - 1.
      */
     public long[] procTimes;
     public double[] procPower;
+    // Network traffic counters, in bytes
     public long wifiReceived;
     public long wifiSent;
     public long mobileReceived;
@@ -53,6 +59,60 @@
     
     // Parcelable creator
     public static final Creator<lib3c_apps_stats> CREATOR = new ParcelCreatorFactory(8);
+
+    /** Time on battery with the screen on, in the unit of timeOnBattery; never negative. */
+    public long getScreenOnTimeOnBattery() {
+        long screenOn = timeOnBattery - timeOnBatteryScreenOff;
+        return screenOn > 0 ? screenOn : 0;
+    }
+
+    /**
+     * Share of dischargeAmount that happened with the screen off, clamped to 0..1, or 0 when
+     * nothing was discharged.
+     */
+    public double getScreenOffDischargeRatio() {
+        if (dischargeAmount <= 0) {
+            return 0;
+        }
+        double ratio = screenOffDischarge / dischargeAmount;
+        return ratio > 1 ? 1 : (ratio < 0 ? 0 : ratio);
+    }
+
+    /** Sum of the parcelled process time slots; missing slots count as 0. */
+    public long getTotalProcTime() {
+        long total = 0;
+        if (procTimes != null) {
+            int count = Math.min(procTimes.length, PROC_SLOT_COUNT);
+            for (int i = 0; i < count; i++) {
+                total += procTimes[i];
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the parcelled process power slots; missing slots count as 0. */
+    public double getTotalProcPower() {
+        double total = 0;
+        if (procPower != null) {
+            int count = Math.min(procPower.length, PROC_SLOT_COUNT);
+            for (int i = 0; i < count; i++) {
+                total += procPower[i];
+            }
+        }
+        return total;
+    }
+
+    public long getMobileBytes() {
+        return mobileReceived + mobileSent;
+    }
+
+    public long getWifiBytes() {
+        return wifiReceived + wifiSent;
+    }
+
+    public long getTotalBytes() {
+        return getMobileBytes() + getWifiBytes();
+    }
 
     @Override
     public int describeContents() {
@@ -78,8 +138,8 @@
         dest.writeLong(chargeTimeRemaining);
         dest.writeInt(sortMode);
 
-        // The count is always 5, followed by one long/double pair per index.
-        int size = 5;
+        // The count is always PROC_SLOT_COUNT (5), followed by one long/double pair per index.
+        int size = PROC_SLOT_COUNT;
         dest.writeInt(size);
 
         for (int i = 0; i < size; i++) {
@@ -104,4 +164,24 @@
         dest.writeLong(wifiReceived);
         dest.writeLong(wifiSent);
     }
+
+    /**
+     * Appends one app entry, creating the list on first use. Only AppStatsEntry items can be
+     * added this way, so writeToParcel cannot fail on a foreign type.
+     */
+    @SuppressWarnings("unchecked")
+    public void addEntry(AppStatsEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (entries == null) {
+            entries = new ArrayList();
+        }
+        entries.add(entry);
+    }
+
+    /** Number of app entries, or 0 when no list has been set. */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
 }
